An exposure entry measures its visible period from the moment it first passes the area threshold up to the moment it is checked or committed. When a view scrolls away and is only processed on a later scan, the time it spent off screen counts toward both the time threshold and the reported stay time. This inflates stay times and lets briefly seen views qualify. Callers should be able to choose, per entry, that the period ends when the view was marked unseen. The current behaviour should stay the default, and the SEM and SPM reports should carry one identical stay time.

Today an ExposureView keeps three timestamps: beginTime, endTime and lastCalTime. The owning layout sets beginTime when the entry moves from INITIAL to SEEN. It sets endTime when the entry moves from SEEN to UNSEEN. In the UNSEEN case it asks isSatisfyTimeRequired and, if that passes, calls commitExpo and drops the entry. The lines in this class never read endTime. isSatisfyTimeRequired compares SystemClock.elapsedRealtime() minus beginTime against ConfigMgr.INSTANCE.getTimeThreshold(). commitExpo writes elapsedRealtime() minus beginTime into the stay time. An existing comment states this outright: stay time is measured to the moment of commit, not to endTime.

That is the cause of the gap. The commit normally happens in the UNSEEN branch, so it happens after endTime. Everything between the view leaving the screen and the next scan counts as visible time. A card shown for 300 ms and then scrolled away can pass a 500 ms threshold if the next scan runs more than 200 ms later. It is then reported with a stay time that includes that delay. The entry already records the real end of the visible period, and nothing uses it.

I don't want to change the default. Report consumers probably rely on the current numbers, and the layout also calls isSatisfyTimeRequired on a temporary entry whose state I can't be sure of. So I'm making this an opt-in, per-instance field next to the other public state, in the same bare-field style the layout already uses for beginTime, area and remoraInfo. The field is stopAtUnseen and it defaults to false. With false, every comparison and every reported value is computed from the same expressions as now.

There are two obvious alternatives. One is to change the comment's "not to endTime" into the new rule for everyone. That silently changes the reported numbers and which views commit at all, so I reject it. The other is a global switch in ConfigMgr. That lives outside this class, so it would have to be checked and extended elsewhere. A field on the entry keeps the change inside this file and lets the layout decide per tracked view when it builds the entry.

The core is one helper, getVisibleEndTime(curTime). It returns endTime only when three things hold: stopAtUnseen is set, lastState is UNSEEN, and endTime >= beginTime. In every other case it returns curTime. The lastState check matters because endTime is stale while the view is SEEN. The ordering check matters for two cases. First, endTime starts at 0 while beginTime is a real clock value. Second, if a caller ever restarts a visible period by moving beginTime forward without clearing endTime, an old endTime must not produce a negative or shortened duration. The equal case is allowed: a view seen and unseen within the same millisecond gets a period of 0. That period fails the strictly-greater threshold check unless the threshold is negative.

On top of that sits getStayTime(), which is beginTime subtracted from the visible end at the current clock. isSatisfyTimeRequired now feeds elapsedRealtime() through getVisibleEndTime before subtracting beginTime. That way the threshold check and the reported stay time measure the same period. It would be inconsistent to report a 300 ms stay for an entry that passed a 500 ms threshold only because the off-screen wait was counted in the check.

commitExpo currently calls elapsedRealtime() twice, once for the SEM copy and once for the SPM info. The two reports can therefore differ by a millisecond or more for the same exposure. Since I'm routing both through getStayTime anyway, I compute the value once right after the null guard and pass that one value to both setters. In the default mode the only visible difference is that the SPM stay time now equals the SEM stay time instead of being read slightly later. The task names this. The rest of commitExpo stays as it is: the .auto suffix, the copy of the SemInfo, the in-place set and reset of SpmInfo, and the area value.

Example one uses the default mode: beginTime 1000, endTime 1300, threshold 500, scan at 2000, lastState UNSEEN. Today isSatisfyTimeRequired gives 2000 - 1000 = 1000 > 500, which is true. The commit at roughly 2000 reports 1000 in both places. With the new lines and stopAtUnseen false, getVisibleEndTime returns 2000, so the check again sees 1000 > 500 and both reports carry 1000 from one clock read.

Example two uses the same values with stopAtUnseen true. getVisibleEndTime returns 1300 because lastState is UNSEEN and 1300 >= 1000. The check becomes 300 > 500, which is false, so the entry does not commit. If the view had stayed visible until 1600 instead, the end would be 1600, the check 600 > 500 would pass, and the reported stay time would be 600 rather than the 1000 that the scan moment would give.

One thing to check in the layout: when isSatisfyTimeRequired is false in the UNSEEN branch, what probably happens is that the entry either stays in the map or is dropped without reporting. With stopAtUnseen the result no longer grows with later scans, because the end is fixed at endTime. An entry that fails once therefore keeps failing until its state changes. That is the intended meaning, but the layout's handling of that branch should be confirmed before the option is turned on there.

The comments need to match. The class header should mention that the visible period can end at the recorded unseen time. The isSatisfyTimeRequired javadoc says it judges "依据当前时间" (by the current time), and I extend it to cover the end time. The worked numbers in the strictly-greater comment should speak of the end of the visible period rather than of the current time. The comment in the SEM block that says "not to endTime" becomes wrong once the option is on and must describe both modes.

A test should pin down several things. With the flag off, both checks behave as before for a given clock. With the flag on, UNSEEN and endTime after beginTime, the period ends exactly at endTime. With the flag on but lastState SEEN, or endTime 0, or endTime before beginTime, the period falls back to the current clock. A period that ends exactly threshold milliseconds after beginTime fails, and one that ends a millisecond later passes. After commitExpo the SEM copy and the SpmInfo receive the same stay time during the exposure call, and the SpmInfo is reset to 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the tracking state for one watched view: its SEEN/UNSEEN state, when its current visible
- * period began, its visible-area ratio at collection and its bound track info. AutoExpoFrameLayout
+ * period began (and, with stopAtUnseen, when it ended), its visible-area ratio at collection and
+ * its bound track info. AutoExpoFrameLayout
  * creates one when a tracked view first passes the area threshold. It then advances lastState,
  * asks isSatisfyTimeRequired, and calls commitExpo once before dropping the entry.
  */
@@ -27,6 +28,14 @@
     public long lastCalTime = 0; // 最后一次计算发生时间
     public int lastState = INITIAL; // 最后一次计算的结果，0(初始)、1(可见)、2(不可见)
 
+    /**
+     * When true, the visible period ends at endTime once the view has been marked UNSEEN after its
+     * latest beginTime, instead of at the moment of the check or the commit. This keeps the time the
+     * view spends off screen, while waiting for the next scan, out of both the time threshold check
+     * and the reported stay time. Defaults to false, which measures up to the current time.
+     */
+    public boolean stopAtUnseen = false;
+
     public RemoraInfo remoraInfo; // 绑定的埋点信息
     /**
      * Set once when the entry is created and not updated by later scans, so the reported area is
@@ -46,6 +55,9 @@
         if (remoraInfo == null || view == null) {
             return;
         }
+
+        // Measured once, so the SEM and SPM reports carry the same stay time.
+        long stayTime = getStayTime();
 
         // The SEM part is copied, so the .auto suffix and the measured stay time and area go into
         // the report without altering the info still bound to the view.
@@ -68,8 +80,9 @@
             if (copySemInfo.getSemId() != null && !copySemInfo.getSemId().endsWith(".auto")) {
                 copySemInfo.setSemId(copySemInfo.getSemId() + ".auto");
             }
-            // Stay time is measured from beginTime to the moment of commit, not to endTime.
-            copySemInfo.setStayTime(SystemClock.elapsedRealtime() - beginTime);
+            // Stay time runs from beginTime to the moment of commit, or to endTime when
+            // stopAtUnseen is set and the view has already been marked UNSEEN.
+            copySemInfo.setStayTime(stayTime);
             copySemInfo.setArea(area);
             RemoraSem.get().semExpo(SpmTracker.getPageId(view.getContext()), copySemInfo);
         }
@@ -79,7 +92,7 @@
         // The SPM part is changed in place: the measured values are set on the bound SpmInfo
         // around the exposure call for the view, then reset to 0.
         if (spmInfo != null) {
-            spmInfo.setStayTime(SystemClock.elapsedRealtime() - beginTime);
+            spmInfo.setStayTime(stayTime);
             spmInfo.setArea(area);
             RemoraSpm.get().exposure(view);
             spmInfo.setStayTime(0);
@@ -88,13 +101,33 @@
     }
 
     /**
-     * 依据当前时间，判断曝光view是否满足曝光时间条件
+     * 依据当前时间（或stopAtUnseen时的不可见截止时间），判断曝光view是否满足曝光时间条件
      */
     protected boolean isSatisfyTimeRequired() {
-        long curTime = SystemClock.elapsedRealtime();
-        // Strictly greater: with a 500 ms threshold and beginTime 1000, it is false at 1500 and
-        // true at 1501. A zero threshold is met after any elapsed millisecond.
+        long curTime = getVisibleEndTime(SystemClock.elapsedRealtime());
+        // Strictly greater: with a 500 ms threshold and beginTime 1000, it is false when the
+        // visible period ends at 1500 and true when it ends at 1501. A zero threshold is met after
+        // any elapsed millisecond. The period ends now, or at endTime under stopAtUnseen.
         return ((curTime - beginTime) > ConfigMgr.INSTANCE.getTimeThreshold());
+    }
+
+    /**
+     * 计算当前可见时段的截止时间
+     * Returns endTime only when stopAtUnseen is set, the view is UNSEEN and endTime is not before
+     * beginTime; otherwise returns curTime.
+     */
+    protected long getVisibleEndTime(long curTime) {
+        if (stopAtUnseen && lastState == UNSEEN && endTime >= beginTime) {
+            return endTime;
+        }
+        return curTime;
+    }
+
+    /**
+     * 计算曝光停留时长，即从beginTime到可见时段截止时间的毫秒数
+     */
+    public long getStayTime() {
+        return getVisibleEndTime(SystemClock.elapsedRealtime()) - beginTime;
     }
 
     @Override
